The push message tests only ever deliver one real message before opening the notification. All messages share one notification id, so a second message arriving while the first is still unread is an everyday case, and nothing checks it. Cover what the user gets then: a single notification showing the latest text, whose dialog offers that message's own link, or no "more" button when it has none. Also check that a send error arriving after a real message leaves that message and its link in place. The existing checks must keep their strength.

The tests here follow a push from broadcast to notification to dialog, but each starts from an empty notification manager and handles exactly one real message. The first sends "Night market tonight!" with a link, checks title and text, presses the button and compares the address. The second sends a send error, then "Happy new year" with the data value "none", and checks that the positive button is GONE. Neither ever has two messages waiting.

That matters because of the id. The lookup in the first test goes through GcmBroadcastReceiver.NOTIFICATION_ID, and the comment beside it says the receiver posts under that fixed id. With a fixed id, a later message does not sit beside an earlier one; it takes its place. What the user finally sees is therefore decided by how the replacement is built, and the present cases cannot tell a good replacement from a bad one.

There are two halves to a replacement. The visible half is the title and text, which come from the new notification object. The other half is the content intent, which carries what the dialog will show. Pending intents are matched by the platform on their target, not on their extras, so a second request for the same target can hand back one that still carries the first message's extras unless it is asked to update them. I expect the receiver handles this properly, but that is an inference about code elsewhere, and this test class is the natural place to make it certain.

So I want one case in each direction. In the first, "Happy new year" with "none" arrives, then "Night market tonight!" with the link. The notification has to show the second text, and the dialog has to carry a button that opens the link. If the old extras survived, the search for a dialog with the second text would end in the AssertionError that begins "no dialog with", which is a clear enough failure.

The second case is the same pair in reverse order. Here the message with the link comes first and the one with "none" comes last, and the positive button must be GONE. This is worth having separately, because a receiver that only writes the link when there is one could get the first order right and still leak the earlier link into the second. A "more" button that opens a page belonging to another message is a subtle fault that nobody would notice from the notification text.

The third gap is about send errors. The present test sends one into an empty manager and asserts that the manager still holds zero. That shows an error posts nothing by itself, but not that it leaves a waiting message alone. Sending the night market message and then "Send failed" with type send_error should leave one notification with the first text, and its dialog should still open the link. An error that cleared or overwrote the waiting message would pass today, since the error always comes first.

All of these cases need the same lookup, and each should also insist that there is exactly one notification. Reading by id alone would not reveal a stray second notification under another id. I therefore want a single helper that checks the manager's size is 1 and then returns the notification under the fixed id. For the existing single-message test this means the count is checked as well, which it is not at present: today one push followed by the lookup passes whether the manager holds one entry or two.

Pressing the button is the other shared step. At the moment the first test fetches the button, clicks it, idles, and takes the next started activity from opened. Three tests will now do that, so it belongs in one place. I also want it to check that the button is VISIBLE before the click, because performClick on a view runs its listener even when the view is GONE. Without that, a hidden button could appear to work in the test while the user has nothing to press. The label comparison against LOC_MORE stays in the first test, where it already is.

The link itself is written twice in the first test, once bare in the push and once with the scheme in front. With more cases it would spread further, so I prefer to hold the bare form in one constant and build the expected address as "http://" plus that constant. The value compared in the first test is then the same as now, and the fact that a scheme is put in front of the bare link is still pinned.

I considered sending the second message inside the existing tests instead. That would save a few lines, but a failure in the middle would hide whichever behaviour came after it, and the names of those tests would no longer say what they check. Separate cases with their own names read better. I also leave aside two messages that both have links, since the two orders already show whether the link follows the message.

Each new case opens the notification only once, after every push has been delivered. This keeps opened unambiguous, because it holds only the activity from the last open, and it avoids relying on what opening does to the posted notification. The count is likewise always read before opening.

The one thing to confirm by running is how the Robolectric version in use treats repeated pending intents. A version that creates a new one on every request would pass these cases more easily than a device would, while one that matches them as the platform does gives the full check. Either way the expectations are right for the user, and if a case fails, the receiver's pending intent is the first place to look. The comment at the top of the class should also mention the single notification, since the new cases rest on it.

@@ -3,7 +3,8 @@
  * receive intent as the push service would and idles so that the receiver runs. open() starts
  * StartActivity with the intent saved in the notification's content intent and searches the shown
  * dialogs for the one with the message text. That activity is kept in opened, so the test can then
- * read what the dialog's "more" button started.
+ * read what the dialog's "more" button started. posted() returns the only notification there is: a
+ * later message takes the place of an earlier one.
  */
 package com.obbeto.tnguide.more;
 
@@ -29,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageTest extends MoreTestBase {
+
+    /** A link as a message carries it, without the scheme. */
+    private static final String LINK = "www.nightmarket.example";
 
     /**
      * Set by open() and read afterwards; it is null until open() has run.
@@ -66,6 +70,24 @@
         throw new AssertionError("no dialog with " + message);
     }
 
+    /** Presses the "more" button of the dialog from open() and returns the intent it starts. */
+    private Intent pressMore(AlertDialog message) {
+        Button more = message.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick() would also work on a hidden button, which the user cannot press.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        idle();
+        return shadowOf(opened).getNextStartedActivity();
+    }
+
+    /** Returns the posted notification and checks that there is no other. */
+    private Notification posted() {
+        assertEquals(1, shadowOf(notifications()).size());
+        // The receiver posts under the fixed NOTIFICATION_ID, so the notification is looked up by
+        // that id.
+        return shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -73,20 +95,47 @@
     @Test
     public void pushMessageIsNotifiedAndOpensWithMore() throws Exception {
         install();
-        push("Night market tonight!", "www.nightmarket.example", null);
-        // The receiver posts under the fixed NOTIFICATION_ID, so the test looks the notification
-        // up by that id.
-        Notification notification = shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
+        push("Night market tonight!", LINK, null);
+        Notification notification = posted();
         assertEquals("Bangkok news", shadowOf(notification).getContentTitle().toString());
         assertEquals("Night market tonight!", shadowOf(notification).getContentText().toString());
 
         AlertDialog message = open(notification, "Night market tonight!");
-        Button more = message.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.LOC_MORE), more.getText().toString());
-        more.performClick();
-        idle();
-        Intent web = shadowOf(opened).getNextStartedActivity();
-        assertEquals(Uri.parse("http://www.nightmarket.example"), web.getData());
+        assertEquals(app.getString(R.string.LOC_MORE), message.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(Uri.parse("http://" + LINK), pressMore(message).getData());
+    }
+
+    @Test
+    public void laterMessageTakesThePlaceOfAnEarlierOne() throws Exception {
+        install();
+        push("Happy new year", "none", null);
+        push("Night market tonight!", LINK, null);
+        assertEquals("Night market tonight!", shadowOf(posted()).getContentText().toString());
+
+        // The dialog must follow the later message too, not only the notification's text.
+        AlertDialog message = open(posted(), "Night market tonight!");
+        assertEquals(Uri.parse("http://" + LINK), pressMore(message).getData());
+    }
+
+    @Test
+    public void linkOfAnEarlierMessageIsNotKept() throws Exception {
+        install();
+        push("Night market tonight!", LINK, null);
+        push("Happy new year", "none", null);
+
+        AlertDialog message = open(posted(), "Happy new year");
+        assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void sendErrorLeavesAnEarlierMessageInPlace() throws Exception {
+        install();
+        push("Night market tonight!", LINK, null);
+        push("Send failed", null, "send_error");
+        assertEquals("Night market tonight!", shadowOf(posted()).getContentText().toString());
+
+        AlertDialog message = open(posted(), "Night market tonight!");
+        assertEquals(Uri.parse("http://" + LINK), pressMore(message).getData());
     }
 
     @Test
@@ -99,7 +148,7 @@
         // The data value "none" counts as no link, so the positive button is hidden with GONE
         // rather than disabled.
         push("Happy new year", "none", null);
-        AlertDialog message = open(shadowOf(notifications()).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID), "Happy new year");
+        AlertDialog message = open(posted(), "Happy new year");
         assertEquals(View.GONE, message.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 }
